The base data response task breaks on several unusual but legitimate responses. A missing Content-Type header crashes the background thread with a NullPointerException. A header written in different letter case, such as "Application/JSON", is treated as unknown and the data is silently dropped. In the protobuf branch, a runtime failure while converting the parsed message escapes the task and leaves the stream and connection open. A null conversion result is posted to the handler as if it were real data.

Every response should end with the stream and connection closed. Only a real, non-null bean should reach the handler.

Today `run()` branches directly on `contentType.contains(...)`. The only thing that protects the null case is the field comment, which says the content type must be non-null. The caller passes whatever it read from the connection, and a server is free to omit the Content-Type header. In that case the first `contains` call throws a NullPointerException inside a bare `Thread`. Nothing catches it, nothing is posted, and the stream and connection are never handed to `ConnectionCloser`. I want a missing header to behave like any other content type the task does not understand: close the stream and connection, and post nothing.

The matching is also stricter than the header's rules. Media types are case-insensitive, so "Application/X-Protobuf" and "application/x-protobuf" mean the same thing. At the moment the first falls through to the final `else`, which only closes the connection, so a well-formed response is thrown away without a trace. Surrounding whitespace is rare in a header value, but it costs nothing to tolerate. I normalise the header once at the top of `run()` into a trimmed, lower-cased local and branch on that. The field keeps its original value, so nothing else that reads it sees a change.

I put that normalisation in a small private static helper at the bottom of the class. I use `Locale.US` for the lower-casing, so that a device locale with special casing rules, such as Turkish, cannot turn an "I" into something that no longer matches. That needs an import of `java.util.Locale`. The helper returns null both for a null header and for a blank one. `run()` then treats null as "no usable content type" and returns early after closing the stream and connection. That is exactly what the existing `else` branch already does for unknown types. A blank header would have reached that `else` anyway, so treating it the same way changes nothing for it.

I considered checking `contentType != null` inside each `if` condition instead of returning early. It would work, but the three conditions would become noisier, and the null case would still quietly depend on the final `else` doing the right thing. An early return with its own comment makes the intent clearer.

The protobuf branch has two further gaps. Its comment already admits the first: only `IOException` is caught, so a runtime exception from `ResponseParser.parseProtobuf` leaves `run()`. In that path the `ConnectionCloser.close` call inside the `try` is never reached, and the catch block does not apply, so the stream and connection stay open. The second gap is that the bean goes straight into `msg.obj` without a null check. The JSON branch does check for null before sending, so the two branches disagree about what a null parse result means.

I restructure the protobuf branch to follow the JSON branch. The parse happens inside the `try` and assigns to a local that starts as null. Both `IOException` and `RuntimeException` are caught and printed, the same way the existing catch already prints. After the `try`, the stream and connection are closed exactly once. A message with code 26 is sent only if the bean is non-null. The order on the success path stays the same: close first, then send. That matches the present code, where `ConnectionCloser.close` runs before `sendMessage`.

I catch `RuntimeException` rather than `Exception` here. `parseFrom` and `parseProtobuf` declare nothing broader than `IOException`, so catching `Exception` would add nothing except hiding the intent. The JSON branch keeps its own `catch (Exception e)`, because `parseStream` may declare more, and I do not want to change its behaviour. Errors such as `OutOfMemoryError` still propagate, as they do now. The outdated comment about only `IOException` being caught gets replaced, because it will no longer be true. The field comment also changes: it currently says contentType must be non-null, and it should now say that matching ignores case and that a null header posts nothing.

Here are some concrete cases. A response with contentType "Application/X-Protobuf" currently reaches the final `else`, gets closed, and the handler never hears of it. With the change, the type becomes "application/x-protobuf", the protobuf branch parses it, and a message with `what` 26 carrying the bean is sent. A response with contentType null currently throws a NullPointerException on the first line of `run()` and leaves the connection open. With the change it is closed and nothing is sent. A protobuf response where `parseProtobuf` throws, say, an IllegalArgumentException currently kills the thread with both resources open. Afterwards the trace is printed, both are closed, and nothing is sent.

What must stay the same: the message code 26, the use of `activity.callbackHandler.sendMessage`, and the JSON branch's parse call and null check. In the JSON branch only its condition changes to use the normalised type. The constructor and its argument order are untouched, so the existing `new UserBaseDataResponseTask(this, contentType, inputStream, conn, encoding)` call compiles and behaves as before for every lower-case content type it passes today. `contains` still does the matching, so a value like "application/json; charset=utf-8" keeps working.

Other edge cases: a null `stream` with a protobuf content type probably makes `parseFrom` throw a NullPointerException. That is now caught as a `RuntimeException` and followed by a close, instead of escaping. Whether `ConnectionCloser.close` tolerates a null stream still has to be checked. The unknown-type `else` branch already relies on it, so I am not adding new exposure there.

A test should pin down five behaviours. First, a null content type closes the stream and sends no message. Second, an upper-case or mixed-case protobuf or JSON type is parsed and posts code 26. Third, when `parseProtobuf` throws a runtime exception the stream is closed and nothing is posted. Fourth, a null result from `parseProtobuf` posts nothing. Fifth, the existing lower-case paths still post exactly one message each.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * 任务类
@@ -18,7 +19,8 @@
 
 	/**
 	 * Runnable that reads one base data response and passes a WKUserBaseDataOutBean to the
-	 * activity's callbackHandler. contentType must be non-null. Other content types post nothing.
+	 * activity's callbackHandler. contentType is matched case-insensitively. A null, blank or
+	 * other content type posts nothing and only closes the stream and connection.
 	 */
 	final String contentType;
 	final InputStream stream;
@@ -52,33 +54,46 @@
 
 	@Override
 	public void run() {
+		String type = normalizeContentType(contentType);
+		if (type == null) {
+			// 没有 Content-Type，无法判断数据格式，只关闭连接
+			ConnectionCloser.close(stream, connection);
+			return;
+		}
+
 		// 如果是 protobuf数据，解析
-		if (contentType.contains("application/x-protobuf")) {
+		if (type.contains("application/x-protobuf")) {
 
-			// Only IOException is caught here. A runtime exception from parseProtobuf leaves
-			// run().
+			// IOException and runtime exceptions from either parse step are caught here, so
+			// the stream and connection are always closed below.
+			WKUserBaseDataOutBean wkUserBaseDataOutBean = null;
 			try {
 				WKUserBaseDataResponseProto wkUserBaseDataResponseProto = WKUserBaseDataResponseProto
 						.parseFrom(stream);
-				WKUserBaseDataOutBean wkUserBaseDataOutBean = ResponseParser
+				wkUserBaseDataOutBean = ResponseParser
 						.parseProtobuf(WKUserBaseDataOutBean.class,
 								wkUserBaseDataResponseProto);
 
-				// This is reached only after both parse steps have succeeded.
-				ConnectionCloser.close(stream, connection);
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+
+				e.printStackTrace();
+			}
+
+			ConnectionCloser.close(stream, connection);
+
+			// If parsing failed or returned null, no message is sent.
+			if (wkUserBaseDataOutBean != null) {
 				// The code 26 selects the base data case in ResponseMessageHandler, which only
 				// logs the error code.
 				Message msg = new Message();
 				msg.what = 26; // 基础表数据
 				msg.obj = wkUserBaseDataOutBean;
 				activity.callbackHandler.sendMessage(msg);// 返回到handler里
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				ConnectionCloser.close(stream, connection);
 			}
-		} else if (contentType.contains("application/json")) {
+		} else if (type.contains("application/json")) {
 			// 如果不是protobuf数据，解析json数据
 			try {
 				WKUserBaseDataOutBean wkUserBaseDataOutBean = ResponseParser
@@ -106,4 +121,23 @@
 
 	}
 
+	/**
+	 * Normalizes a Content-Type header for matching. Media types are case-insensitive, so the
+	 * value is trimmed and lower-cased. Returns null for a null or blank header.
+	 * 
+	 * @param contentType
+	 *            the raw content type, may be null
+	 * @return the normalized content type, or null if there is none
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String trimmed = contentType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
 }
